A fuel type request can only be put together by position, and the positions invite mistakes. The brand comes before the model year, unlike in the sibling requests, and the model and gear type are neighbouring strings that can be swapped without the compiler noticing. A caller that holds the year as text also has to convert it first. Please offer a way to create the request where each value is given by name, in any order, and where the year may be a number or text. Leaving out any value must fail rather than produce a half-filled request. The existing constructor and request contents stay as they are.

The constructor takes brand, modelYear, model and gearType in that order, and its own Javadoc already warns about two traps. The order differs from the sibling requests, and model and gearType are both Strings. The first trap is mostly caught by the compiler, because an int and a String cannot trade places. The second is not caught by anything: a swapped model and gear type is a perfectly valid call, and the null checks have nothing to object to either.

Two example inputs make that concrete. With `new FuelTypeRequest("Acme", 2019, "Sedan", "A1")` the fields come out as intended. With `new FuelTypeRequest("Acme", 2019, "A1", "Sedan")` the assignments run just the same, so model holds "A1" and gearType holds "Sedan". The object is complete and non-null, and it goes out as a Gson body asking about a car that does not exist. Probably the only sign would be an empty or odd list of fuels, which is a long way from the line that caused it.

There is also a smaller awkwardness around the year. The gear types view model holds it as text and wraps it in Integer.parseInt right inside the constructor call, between the brand and the model. That makes the one existing construction harder to read at exactly the place where order matters. The conversion is part of filling this request, so the request can reasonably offer it.

I want each value to be attached to its name at the call site. Java has no named arguments, so the usual answer is a nested Builder with one method per value, started from a static builder() method. A call then reads `.model("Sedan").gearType("A1")`, and writing those two the other way round gives the same request. The order stops meaning anything, which also removes the difference from the siblings as a concern. Somebody can still pass the wrong variable to gearType, but the mistake then sits next to the word that contradicts it.

I considered simply reordering the constructor parameters to match the siblings. That would break the view model's call, and it would leave model and gearType next to each other or at least still interchangeable. Wrapper types for the two strings would let the compiler catch the swap, but they would change the types of the serialized fields or need unwrapping everywhere, which is a lot of machinery for one request. A second constructor taking the year as a String would be worse than today: four Strings in a row, with every permutation accepted. So the constructor stays public and unchanged, and the Builder sits beside it.

For the year I offer two overloads of the same method, one for an int and one for a String. The String one delegates to Integer.parseInt with no trimming or guessing, so "2019" becomes 2019, and "20x9" raises NumberFormatException just as a caller's own parseInt does now. Failing in the setter rather than in build() keeps the exception at the line that supplied the bad text. I prefer not to be lenient here, because moving a caller over should not change which inputs are accepted.

Missing values need some care, since a builder makes it possible to forget one, which the constructor does not. The strings are easy: an unset one is null, build() passes it to the constructor, and the constructor's null checks reject it. The year is the dangerous case. If the builder kept it as a plain int, a forgotten year would silently become 0 and be sent. I therefore hold it as an Integer and have build() require it through Objects.requireNonNull with the message "modelYear". That needs an import of java.util.Objects. Without the explicit check, unboxing would still throw, but without a message that says which value is missing.

The request body is not affected. The added members on the request itself are a static method and a static nested class, neither of which is an instance field, so Gson has nothing new to write. The equals comparison and the hash see the same fields as before, so a request built either way with equal values is equal to the other. The Builder's constructor is private, which leaves builder() as the single way in.

The comments deserve a small update too. The header says the strings are null-checked at construction, and that remains true because build() goes through the same constructor. I add a sentence saying that the Builder does so. The constructor's Javadoc keeps its warning, since the hazard still exists for positional callers, and now points to the safer route. I leave the view model alone; it keeps compiling and can move over separately.

A test should build a request with the methods called in a scrambled order and compare it with one made by the constructor from "Acme", 2019, "Sedan" and "A1". It should do the same with the year given as "2019", and check that "20x9" throws NumberFormatException from the setter. The most valuable cases are the omissions: leaving out each of the four values in turn must make build() throw, with the year singled out, because that is the one that could otherwise slip through as 0.

@@ -1,7 +1,7 @@
 /*
  * Carries year, brand, model and gear type as a Gson request body, which is the CarCaseRequest
  * field set without fuel type. The three strings are null-checked at construction, so hashCode can
- * call gearType.hashCode() directly.
+ * call gearType.hashCode() directly. Builder goes through the same constructor and its checks.
  */
 package com.ixleto.data.model.request.priletec;
 
@@ -11,6 +11,8 @@
 import qj.Intrinsics;
 
 import hashing.HashCombiner;
+
+import java.util.Objects;
 
 public final class FuelTypeRequest {
 
@@ -28,7 +30,8 @@
 
     /**
      * Here brand comes before modelYear, unlike in the sibling requests. model and gearType are
-     * both Strings, so a caller who swaps them still compiles without complaint.
+     * both Strings, so a caller who swaps them still compiles without complaint. Use
+     * {@link #builder()} to give each value by name instead.
      */
     public FuelTypeRequest(String brand, int modelYear, String model, String gearType) {
         Intrinsics.checkNotNullParameter(brand, "brand");
@@ -38,6 +41,13 @@
         this.brand = brand;
         this.model = model;
         this.gearType = gearType;
+    }
+
+    /**
+     * Starts a request whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -87,4 +97,52 @@
         }
         return true;
     }
+
+    /**
+     * Collects the four values by name. All of them are required by the time build is called.
+     */
+    public static final class Builder {
+
+        // Boxed, so that a year nobody set can be told apart from 0.
+        private Integer modelYear;
+        private String brand;
+        private String model;
+        private String gearType;
+
+        private Builder() {
+        }
+
+        public Builder modelYear(int modelYear) {
+            this.modelYear = modelYear;
+            return this;
+        }
+
+        /**
+         * Takes the year as text and throws NumberFormatException if it is not a whole number.
+         */
+        public Builder modelYear(String modelYear) {
+            return modelYear(Integer.parseInt(modelYear));
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder gearType(String gearType) {
+            this.gearType = gearType;
+            return this;
+        }
+
+        public FuelTypeRequest build() {
+            // Only the year is checked here; the constructor checks the three strings.
+            Objects.requireNonNull(this.modelYear, "modelYear");
+            return new FuelTypeRequest(this.brand, this.modelYear, this.model, this.gearType);
+        }
+    }
 }
